When buildParameters on a WebAuthn registration operation receives parameters of the wrong type, it returns an empty map. The caller cannot tell this from a usable result and may continue the registration without any credential data. A wrong parameters type should fail clearly at the call with an IllegalArgumentException, while the existing error log entry stays. Registration parameters must keep working as they do today.

The buildParameters function accepts any WebAuthnOperationParametersModel, but only a WebAuthnRegistrationOperationParameters carries what a registration needs. For that type, the fields go to the operation step. For every other type, the else branch logs "Invalid webauthn parameters type provided" and then evaluates to emptyMap(). The return type is a plain Map<String, Any>, so an empty map is a perfectly legal result, and nothing in it says that the call failed. The existing comment even states that the mistake shows up only in the log.

That is the cause of the problem. A caller that trusts the return value probably goes on to submit the registration with no parameters at all, and the failure then appears later as a rejected request, far from the mismatch that caused it. Passing the wrong type is a programming error, not something the user or the authenticator can bring about, so I want it to stop at the point where it happens. IllegalArgumentException is the standard Kotlin way to say that.

I considered returning null or a result wrapper, but buildParameters is an override, so its signature is set by WebAuthnOperationModel, and a nullable return type would not satisfy a non-null declaration there. Callers could also test for an empty map, but each of them would have to remember to do so, and the reason for the failure would still be lost. Throwing from the else branch leaves the signature alone, and the when expression still type-checks because throw has type Nothing. I keep the HaapiLogger.error call and its text as they are, so anyone who follows the log sees the same entry. The exception message names only the expected and the actual class. That is enough to find the mistake, and it does not repeat the parameter contents in a second place.

Take a parameters object that belongs to a different WebAuthn operation. Under the present lines, the call writes one error entry and returns a map of size 0. Under the new lines, it writes the same entry and then throws an IllegalArgumentException whose message gives both class names. A WebAuthnRegistrationOperationParameters never reaches the else branch, so its result does not change. The mapper that constructs WebAuthnRegistrationOperation is unaffected too, because the constructor keeps its shape.

The visible change is that a mismatched call now raises an exception, so it still has to be checked whether any code passes a foreign type and relies on the empty map. The header comment and the remark in the else branch both promise an empty map, so they have to change as well, and the function's KDoc should document the exception. A test should pin down two things: another WebAuthnOperationParametersModel implementation leads to IllegalArgumentException, and registration parameters still return exactly the map that the operation step builds.

@@ -2,8 +2,9 @@
  * Holds a WebAuthn registration client operation as a parcelable model and turns the
  * authenticator's registration result into request parameters. Callers pass a
  * WebAuthnRegistrationOperationParameters to buildParameters, which hands its fields to the
- * operation step. Any other parameter type is logged and yields an empty map. The JSON form
- * extends the inherited one with the step, and toString uses that JSON.
+ * operation step. Any other parameter type is a caller error: it is logged and rejected with an
+ * IllegalArgumentException. The JSON form extends the inherited one with the step, and toString
+ * uses that JSON.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -46,6 +47,9 @@
     /**
      * The argument order matters: public key, client data JSON, attestation object, the WebAuthn
      * credential type "public-key", then the credential id.
+     *
+     * @throws IllegalArgumentException if [params] is not a
+     * [WebAuthnRegistrationOperationParameters], since no registration can be built from it.
      */
     override fun buildParameters(params: WebAuthnOperationParametersModel): Map<String, Any> =
         when (params) {
@@ -61,9 +65,12 @@
                     UIWidgetFollowUpTag.HAAPI_UI_DATA,
                     "Invalid webauthn parameters type provided: $params."
                 )
-                // Returns an empty map instead of throwing, so a wrong parameters type shows up
-                // only in the log.
-                emptyMap()
+                // An empty map would look like a valid result and let the registration go on
+                // without a credential. The message names the types only, not the contents.
+                throw IllegalArgumentException(
+                    "Expected ${WebAuthnRegistrationOperationParameters::class.java.name} " +
+                        "but got ${params::class.java.name}."
+                )
             }
         }
 }
